Photos taken with the camera from a web page's file input reach the page only as the small preview bitmap that the camera app hands back, so documents and other fine detail are unreadable after upload. A photo taken this way should arrive at the size the camera saved it, including when the camera app returns success with no result data, which counts as an empty pick today. Such a photo may stay in the device's gallery, but cancelling or picking an existing image must leave nothing behind. Where gallery storage is unavailable, the preview should still be delivered.

The camera option is a bare `Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. The platform contract for that action is that, without `EXTRA_OUTPUT`, the camera app returns only a small image in the result extras. So the page gets a preview, however good the camera is. The quality of the later JPEG step makes no difference, because the detail is already gone when the result arrives. The fix has to start where the camera intent is built, by giving the camera somewhere to write.

Adding the output target alone would make things worse. A camera app that has written to a given target often returns success with no intent, or with an intent that has neither a URI nor a bitmap. The present code answers a missing intent with `arrayOf()`, so the page would see an empty pick after the user took a photo. The result side therefore has to know which target was handed out and look there.

For the target I see two choices. One is a file in app storage exposed through a content provider, which needs a provider declared in the manifest; whether the app has one would have to be checked, and it would tie this class to an authority string. The other is an image entry in `MediaStore`, which this class already uses for the gallery intent. I take the second. Its cost is that an accepted photo stays in the user's gallery, which is acceptable for a picture taken deliberately, but it makes cleaning up unused entries part of the job.

The entry is created in the permission mode and consumed in the picker mode, and those are separate objects: `WebActivity` registers one `FileChooserCallback` with mode 1 and another with mode 0. An instance field set by the first would never be seen by the second. A field on the activity would work but would spread the feature into another class. I keep the pending URI in a private companion object, which both instances share. It also survives the activity being recreated within the same process. Only one picker is realistically open at a time, so a single slot is enough.

Each picker result takes the slot and clears it before anything else, so a URI from one request cannot leak into the next. `takeCapture` is told whether the result code was `RESULT_OK`. If it was, and the entry holds at least one byte, the URI is returned. In every other case the entry is deleted and null comes back. A cancel therefore removes the entry even if the camera had already written something, because the user backed out, and the null answer for other result codes stays as it is.

Checking for content matters because `RESULT_OK` does not say which app in the chooser answered. If the user picks from the gallery, the reserved entry is empty and must go. Some camera apps may also echo the output URI in the result's data. Comparing URIs would be fragile, since the same image can be addressed in more than one form. With the content check, an echoed URI is delivered through the existing `uri` branch while its entry survives, because it is not empty. Only one URI is added in that case, so the page never gets the photo twice.

The order of preference is the returned URI, then the full-size photo, then the bitmap extra. Putting the URI first keeps gallery picks exactly as they are. Putting the photo before the bitmap matters because a camera may supply both, and then the preview must not win. The bitmap path stays, since a camera that ignores the output target, or a device where no entry could be created, still needs it.

Take a camera that saves its picture and returns `RESULT_OK` with a null intent. Today that reaches the last success branch and the page receives an empty array. With the change, if the reserved entry is `content://media/external/images/media/42` and contains the photo, `takeCapture(true)` returns it and the page receives an array holding that one URI. If nothing was written, the entry is removed, `listOfNotNull` yields nothing, and the answer is the empty array as before.

Now take a gallery pick returning `content://media/external/images/media/7` while entry 42 is reserved. Today the page receives an array with entry 7. Afterwards it receives the same array, and the empty entry 42 is deleted along the way. If the result is a cancel instead, entry 42 is deleted as well.

Creating the entry can fail. On older platform versions the media store needs a storage permission that the camera grant does not include, and missing external storage can make the insert throw as well. `reserveCapture` turns a `RuntimeException` into null, the intent then goes out without an output target, and the preview arrives as it does today. A failed delete is swallowed too, because a stray empty entry is a smaller harm than a page left waiting for its answer. If the process dies while the camera is open, the slot is lost and an empty entry may remain; I accept that, since the pending page request most likely dies with it.

The camera app also needs permission to write to an entry owned by this app. I set the read and write grant flags and put the URI in the intent's `clipData`, because those flags cover the data and clip of an intent, not arbitrary extras. The platform migrates `EXTRA_OUTPUT` by itself in many cases, but this intent travels inside a chooser, so I prefer to state it. `ContentValues` and `ClipData` need imports, and the header comment has to describe the reserved entry.

Tests should pin down the answer and the fate of the entry together: success with a written entry and a null intent, success with both a photo and a bitmap, a gallery pick that leaves the entry empty, an echoed URI, and a cancel after writing. One more should make the insert throw and check that the camera intent carries no `EXTRA_OUTPUT`. A manual check on a real device is also worthwhile, since camera apps differ in what they return.

@@ -2,13 +2,17 @@
  * Delivers the outcome of a web page's file-input request back to the hosting activity, and opens
  * the image picker that produces that outcome. Each instance is bound to one mode, which fixes how
  * the untyped result is read. In the permission mode, the picker opens with or without a camera
- * option, depending on the grant. In the picker mode, the chosen content URI, or a captured bitmap
- * saved to a temporary JPEG, is passed to the activity's pending file callback. That callback is
- * then cleared.
+ * option, depending on the grant. For the camera option, an empty MediaStore image entry is
+ * reserved, so that the camera can save the photo at full size. In the picker mode, the chosen
+ * content URI, the reserved entry once it holds a photo, or else a captured bitmap saved to a
+ * temporary JPEG, is passed to the activity's pending file callback. That callback is then cleared.
+ * A reserved entry that was not used is deleted.
  */
 package web.filepicker
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,6 +42,9 @@
         when (mode) {
             0 -> {
                 val result = it as ActivityResult
+                // Settled before anything else, so that an unused entry is removed whatever the
+                // outcome is.
+                val photo = takeCapture(result.resultCode == Activity.RESULT_OK)
                 // Any other result code, such as a cancel, is answered with null rather than an
                 // empty array.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -45,10 +52,12 @@
                     if (data != null) {
                         val uri = data.data
                         val results = ArrayList<Uri>()
-                        // Only the single data URI is read. The bitmap extra is consulted only
-                        // when no URI came back.
+                        // Only the single data URI is read. The full-size photo comes next, and the
+                        // bitmap extra, a mere preview, is consulted only when neither is there.
                         if (uri != null) {
                             results.add(uri)
+                        } else if (photo != null) {
+                            results.add(photo)
                         } else {
                             // From API 33 on, the typed getParcelable is used; older versions read
                             // the extra untyped and cast it.
@@ -82,8 +91,9 @@
                         activity.filePathCallback?.onReceiveValue(results.toTypedArray())
                         activity.filePathCallback = null
                     } else {
-                        // A success without a result intent is answered as an empty pick.
-                        activity.filePathCallback?.onReceiveValue(arrayOf())
+                        // A camera that saved into the reserved entry often returns no intent. A
+                        // success with neither intent nor photo is answered as an empty pick.
+                        activity.filePathCallback?.onReceiveValue(listOfNotNull(photo).toTypedArray())
                         activity.filePathCallback = null
                     }
                 } else {
@@ -104,6 +114,16 @@
 
                     // Prepare intent to open camera
                     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    // Without an output target, the camera returns only a small preview bitmap.
+                    val capture = reserveCapture()
+                    pendingCapture = capture
+                    if (capture != null) {
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capture)
+                        // The grant flags apply to the clip data, not to the extra.
+                        cameraIntent.clipData = ClipData.newRawUri("photo", capture)
+                        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    }
 
                     // Combine intents
                     val chooserIntent = Intent.createChooser(galleryIntent, DiagnosticKeys.CHOOSER_TITLE)
@@ -122,4 +142,54 @@
                 }
             }
         }
-    }}
+    }
+
+    /**
+     * Adds an empty image entry for the camera to write into. Returns null when the media store
+     * refuses, for example without storage permission on older versions.
+     */
+    private fun reserveCapture(): Uri? {
+        val name = "photo_${System.currentTimeMillis()}.jpg"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the reserved entry if the result was accepted and the camera wrote a photo into it.
+     * Otherwise the entry is deleted and null is returned.
+     */
+    private fun takeCapture(accepted: Boolean): Uri? {
+        val capture = pendingCapture ?: return null
+        pendingCapture = null
+        if (accepted && hasContent(capture)) {
+            return capture
+        }
+        try {
+            activity.contentResolver.delete(capture, null, null)
+        } catch (e: RuntimeException) {
+            // A leftover entry must not keep the page from getting its answer.
+        }
+        return null
+    }
+
+    /** An entry that cannot be read counts as empty. */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // Shared, because the instance that reserves the entry is not the one that receives the
+        // picker result.
+        var pendingCapture: Uri? = null
+    }
+}
